A doctor with a prescription spread over several pages has to open the gallery once per page, because a gallery result only ever contributes one photo. When the gallery returns several photos, all of them should land on the grid in the order returned, up to the existing limit of five. Anything beyond the limit is left out, and photos already on the grid are never replaced. Every different photo on the grid must also reach the server: today two photos from different folders that share a file name are sent as one. Single picks and camera shots with room left should behave as they do now.

The gallery branch, request code 534, builds exactly one PhotographPhotoEntity from data.data. On Android a multiple selection comes back in the intent's clip data, with one item per chosen photo, and data.data is then either empty or holds just one of them. So even when a picker hands back three pages, this branch either keeps one or turns an empty Uri into an entry. Nothing in it looks at clip data.

The insertion logic is also written for one photo at a time. Below six entries it inserts at size - 2, ahead of the add tile and the example tile. At six or more it removes index 4 and puts the new photo there. That works when the list is four photos plus two tiles, because index 4 is then the add tile. It does not work when the list is already five photos plus the example, because that is six entries as well, and index 4 is now the fifth photo.

For a single pick that second case hardly matters, since a full grid has no add tile to start a pick from. For several photos it matters a lot. Suppose the grid is [a, b, c, add, example] and the doctor picks d, e and f. Repeating the present step gives [a, b, c, d, add, example], then [a, b, c, d, e, example], and then f replaces e. The doctor ends up with d and f and no sign that e was lost, so I can't just wrap the existing code in a loop.

Instead I work out the room first: the limit of five minus the number of entries with showDelete set. I insert only as many photos as fit, each at size - 2, and if the pick fills the room I take the add tile out once at the end. For the same example the room is 2, so d and e go in and the list is briefly [a, b, c, d, e, add, example]. Size - 2 is then index 5, the add tile, and removing it leaves [a, b, c, d, e, example]. f is left out and nothing on the grid is disturbed.

Single picks come out the same as before. With [a, add, example] and b, the room is 4, b goes in at index 1, and the add tile stays because one photo doesn't fill the room. With four photos and a fifth, the room is 1, the photo goes in at index 4, and the add tile at index 5 is removed. The present replacement at index 4 produces that same list.

The one difference for a single result is when the grid is already full. Today the newcomer takes the fifth photo's place; in the new code the room is zero and the method returns without touching the list. I think that is right, because silently swapping out a prescription page is worse than ignoring a late result, and deleting a photo is already the way to make space.

The camera branch, 535, has its own copy of the same insertion logic. If I changed only the gallery path, the two would disagree about a full grid, so both go through one addPhotographs method. The camera passes a list with one entry and keeps its checks on mCameraFile as they are. That also leaves the rule about the two tail tiles in one place for inserting.

To read the result, I go through the clip data first and collect an entry for every item that has a Uri. Clip items can carry plain text, and those have no Uri, so I skip them. If that yields nothing, I fall back to data.data exactly as the branch does now, which covers pickers that set only the main Uri for a single choice. I don't combine the two sources: when a picker fills both, data.data probably repeats one of the clip items, and combining them would show that photo twice.

The limit now matters in two places: computing the room, and the delete handler, which puts the add tile back when five photos were on the grid. If those two numbers ever drifted apart, the grid could end up with no add tile, or with two. I give the limit a private name and use it in both. The delete behaviour itself stays the same: removing c from five photos still gives four photos, then the add tile, then the example.

The upload needs attention as well. Each file goes into mParams under a key made from the fixed prefix plus file.name, and the map keeps one value per key. Take /Camera/1.jpg and /Scans/1.jpg: both produce the key ending in 1.jpg, so the second body overwrites the first, and the request carries one photo while the grid shows two. That is possible today with two separate picks, but choosing several at once makes it easier to run into, and losing a page there would undo the point of the feature.

I keep the first file's name as it is and add a number in front only when the name is already taken, so that pair goes out as 1.jpg and 1_1.jpg. A number at the front leaves the extension alone. The loop checks again after each attempt, so a third file that is really called 1_1.jpg still gets a name of its own. Grids without a clash send exactly the same keys as now, so the server sees nothing new in the ordinary case. I considered numbering every part, but that would change the file name of every upload for no gain.

There is one trap in that. Today, if the same path is on the grid twice, the shared key means it is sent once. With unique names alone it would go out twice, so I take entries distinct by path before building the parts. The same page added twice still produces a single part, while different files with equal names now produce two.

Two things remain outside this. The code that launches the gallery has to ask for multiple selection, and whether it already does still has to be checked; until then this branch simply sees single results and behaves as it does now. The doctor also gets no message when extra photos are left out. The grid makes it clear, with five photos and no add tile, but a proper tip needs its own translated text and can follow separately. The constructor keeps no arguments, so the generated injection factory that creates this class is unaffected.

Tests should pin down the list contents rather than the calls. I would cover three photos onto an empty grid in order; three onto a grid of three, where the last is dropped and the add tile goes; any result onto a full grid, which changes nothing; and clip data with only a text item, which falls back to data.data. For the upload, I would check the keys for two different files named 1.jpg, for the same path twice, and for an ordinary pair with different names.

@@ -3,7 +3,8 @@
  * then uploads everything in one network request. The adapter list holds real photos, which have
  * showDelete set, ahead of placeholder entries whose paths contain "drawable-resource:". The index
  * arithmetic assumes the last two entries are the add tile and the example_out tile, and it caps
- * real photos at five. Activity results and Command lambdas change the list and the ViewStyle
+ * real photos at MAX_PHOTO_COUNT. One gallery result may bring several photos, and only as many as
+ * still fit are taken. Activity results and Command lambdas change the list and the ViewStyle
  * fields, and prescribingPhotograph reads them back when it submits. onCreate must hand
  * itemViewModule to the adapter before any item click can reach it.
  */
@@ -41,6 +42,16 @@
 import okhttp3.RequestBody
 
 class PhotographPrescribingViewModel @Inject constructor() : BaseViewModel<PhotographPrescribingView>() {
+
+    companion object {
+
+        /**
+         * Most real photos the grid may hold. Adding hides the add tile at this count and deleting
+         * brings it back, so both must use the same number.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+
+    }
 
     @Inject
     lateinit var mHelper: NetHelper
@@ -114,7 +125,7 @@
             mView?.apply {
                 // Five photos means the add tile was displaced: [p1..p5, example] loses p3 and
                 // becomes [p1, p2, p4, p5, add, example].
-                if (mAdapter.mData.count { it.showDelete } >= 5) {
+                if (mAdapter.mData.count { it.showDelete } >= MAX_PHOTO_COUNT) {
                     mAdapter.mData.removeAt(mAdapter.mData.indexOf(entity))
                     mAdapter.mData.add(mAdapter.mData.size - 1, PhotographPhotoEntity("drawable-resource:app_photograph_add", false))
                 } else {
@@ -145,25 +156,12 @@
             return
         }
         when (requestCode) {
-            // Gallery result: the returned Uri is turned into a file path for a new photo entry.
+            // Gallery result: every returned Uri is turned into a file path for a new photo entry.
             534 -> {
                 if (data == null) {
                     return
                 }
-                mView?.apply {
-                    val mPhotograph = PhotographPhotoEntity(AppUtil.getImgPathByUri(data.data), true)
-                    // Six entries here means four photos plus add and example, so the add tile at
-                    // index 4 is replaced and the fifth photo hides it. Below six, the photo goes
-                    // in before the two tail tiles: [a, add, example] becomes [a, b, add,
-                    // example].
-                    if (mAdapter.mData.size >= 6) {
-                        mAdapter.mData.removeAt(4)
-                        mAdapter.mData.add(4, mPhotograph)
-                    } else {
-                        mAdapter.mData.add(mAdapter.mData.size - 2, mPhotograph)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                addPhotographs(readGalleryPhotographs(data))
             }
             535 -> {
                 // Camera result: the photo is read from the file prepared before launch, and
@@ -172,16 +170,7 @@
                 if (!mCameraFile.exists()) {
                     return
                 }
-                mView?.apply {
-                    val mPhotograph = PhotographPhotoEntity(mCameraFile.absolutePath, true)
-                    if (mAdapter.mData.size >= 6) {
-                        mAdapter.mData.removeAt(4)
-                        mAdapter.mData.add(4, mPhotograph)
-                    } else {
-                        mAdapter.mData.add(mAdapter.mData.size - 2, mPhotograph)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                addPhotographs(listOf(PhotographPhotoEntity(mCameraFile.absolutePath, true)))
             }
             531 -> {
                 if (data == null) {
@@ -218,6 +207,50 @@
     }
 
     /**
+     * Builds one photo entry for each picture in a gallery result, in the order returned. A
+     * multiple selection arrives as clip data; when that holds no Uri, the result's own Uri is
+     * used instead.
+     */
+    private fun readGalleryPhotographs(data: Intent): List<PhotographPhotoEntity> {
+        val mPhotographs = arrayListOf<PhotographPhotoEntity>()
+        val mClipData = data.clipData
+        if (mClipData != null) {
+            for (i in 0 until mClipData.itemCount) {
+                // Clip items can also hold plain text, which has no Uri to resolve.
+                val mUri = mClipData.getItemAt(i).uri ?: continue
+                mPhotographs.add(PhotographPhotoEntity(AppUtil.getImgPathByUri(mUri), true))
+            }
+        }
+        if (mPhotographs.isEmpty()) {
+            mPhotographs.add(PhotographPhotoEntity(AppUtil.getImgPathByUri(data.data), true))
+        }
+        return mPhotographs
+    }
+
+    /**
+     * Puts new photos behind the ones already on the grid, as many as still fit. Photos beyond
+     * MAX_PHOTO_COUNT are left out, and a full grid stays as it is.
+     */
+    private fun addPhotographs(photographs: List<PhotographPhotoEntity>) {
+        mView?.apply {
+            val mRoom = MAX_PHOTO_COUNT - mAdapter.mData.count { it.showDelete }
+            if (mRoom <= 0) {
+                return
+            }
+            // While there is room, the add and example tiles close the list, so photos go in
+            // before them: [a, add, example] becomes [a, b, add, example].
+            photographs.take(mRoom).forEach {
+                mAdapter.mData.add(mAdapter.mData.size - 2, it)
+            }
+            // The grid is full now, so the add tile in front of the example goes away.
+            if (photographs.size >= mRoom) {
+                mAdapter.mData.removeAt(mAdapter.mData.size - 2)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returns true for every item, so the event counts as handled even when neither known ID
      * matches.
      */
@@ -242,13 +275,22 @@
         }
         mView?.showProgressDialog()
         val mParams = LinkedHashMap<String, RequestBody>()
-        mView?.mAdapter?.mData?.forEach {
+        // A photo that was added twice is still sent only once.
+        mView?.mAdapter?.mData?.distinctBy { it.path }?.forEach {
             if (it.path?.contains("drawable-resource:") == false) {
                 val file = File(it.path)
+                // Different folders can hold files of the same name. The later one gets a number
+                // in front, so 1.jpg becomes 1_1.jpg instead of overwriting the first photo.
+                var mName = file.name
+                var mIndex = 1
+                while (mParams.containsKey("files\"; filename=\"" + mName)) {
+                    mName = "${mIndex}_${file.name}"
+                    mIndex++
+                }
                 // The quote characters in the key close the part name and add a filename attribute
                 // once the key is written into a multipart header. Placeholder paths are never
                 // sent.
-                mParams["files\"; filename=\"" + file.name] = RequestBody.create(MediaType.parse("image/jpg"), file)
+                mParams["files\"; filename=\"" + mName] = RequestBody.create(MediaType.parse("image/jpg"), file)
             }
         }
         mView?.generateTrack()
